The market reports only reach the right endpoint if MKT_URL in game_config.properties ends with a slash. A base written as x/api sends the pay report to x/apipay, and stray spaces after the value end up inside the request URL. Nothing warns about this. A setting that looks correct simply sends every report to a wrong address, and the only trace is a logged failure code. MKT_URL should work with or without its trailing slash and with surrounding whitespace. A value made only of blanks should be rejected as missing, the same way an absent one is.

Today `post` reads `MKT_URL` from the properties map and passes it to `TextUtils.isEmpty`. It then builds the request URL as `baseUrl + path`, with no separator. A comment next to the join admits the constraint: the base needs its trailing slash, because x/api plus "pay" gives x/apipay. The correct path therefore depends on an easy-to-miss character in a config file. A backend address is usually copied without a trailing slash, so this mistake is likely.

The failure is quiet. A wrong path is still a valid URL, so the request is enqueued normally. The server answers with some error code, and `onResponse` logs it. For the active report, `r.isSuccessful()` is false, so `data_active` is never stored and the report keeps being attempted. No exception or other signal ever points back to the configuration.

Whitespace is a second way to get this wrong. Properties loading drops leading blanks but keeps trailing ones. A value of "https://h/api/ " therefore makes "https://h/api/ pay". OkHttp probably percent-encodes the space and sends the request to a path nobody serves. A value of only blanks passes `TextUtils.isEmpty` and fails later with an unrelated message, or is used as a broken URL.

I want the join to produce exactly one slash between base and path, whatever the base looks like. I'll trim the value right after reading it, before the emptiness check. That way a blank-only value hits the existing "MKT_URL missing in game_config.properties" `IllegalStateException`, which is the message that matches the real problem. This is the one change a caller could notice: a blank `MKT_URL` now fails with that exception at the call, where before it led to a bad URL. A well-formed value behaves exactly as before.

For the join, I'll add a small package-private static helper next to `post`. It strips any trailing slashes from the base and appends "/" plus the path. Keeping it separate from `post` lets a test check it directly, without a context or a network client. I considered adding a slash only when one is missing. Stripping first and always appending one also handles a doubled slash such as "https://h/api//", which would otherwise become "https://h/api//pay". I'm not touching the report paths; they are fixed literals with no leading slash. Callers keep calling `upPay`, `upUnInstall`, `upActive` and `upGameData` with a `JSONObject` exactly as they do now, and their paths and the `data_active` flag stay unchanged.

Some examples. "https://h/api/" gives "https://h/api/pay" now and still does afterwards, so existing correct configs send to the same place. "https://h/api" gives "https://h/apipay" now and "https://h/api/pay" afterwards. "https://h/api/ " gives a URL with an encoded space now, and "https://h/api/pay" afterwards. "https://h" becomes "https://h/pay". A degenerate value made only of slashes strips down to nothing and yields "/pay". `Request.Builder.url` rejects that as before, which seems acceptable for input that was never a URL.

Three comments also need updating. The comment beside the join has to describe the new behaviour instead of the trailing-slash requirement. The class Javadoc should say that MKT_URL may be written either way. The `@throws` note on `post` should say a blank value counts as missing, since that is now true.

A test should pin the helper down on four inputs: a base with a trailing slash, one without, one with several, and a bare host. Each should give the single-slash result. A second check should confirm that a blank-only `MKT_URL` produces the `IllegalStateException` with the existing message, and that nothing is enqueued.

@@ -28,8 +28,8 @@
 
 /**
  * Own-backend ("market") reports of the Toutiao plug-in: POSTs the event JSON to MKT_URL
- * (game_config.properties) + pay / uninstall / active / gamedata. An accepted active report sets
- * the data_active flag, so it is sent once.
+ * (game_config.properties, with or without a trailing slash) followed by pay / uninstall /
+ * active / gamedata. An accepted active report sets the data_active flag, so it is sent once.
  */
 public class AdMkt {
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * @throws IllegalStateException before the plug-in has a context or without MKT_URL
+     * @throws IllegalStateException before the plug-in has a context or without MKT_URL (a value
+     *                               of only blanks counts as missing)
      */
     private static void post(final String path, JSONObject data, final String flagOnSuccess) {
         // The context comes from the one CommonUtils last remembered, since the report methods
@@ -69,13 +70,18 @@
         }
         Map<String, String> config = CommonUtils.getAssetPropConfig(context, "game_config.properties");
         String baseUrl = config == null ? null : config.get("MKT_URL");
+        // Properties keep trailing blanks, so the value is trimmed; one made only of blanks then
+        // counts as missing, like an absent one.
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalStateException("MKT_URL missing in game_config.properties");
         }
-        // The base URL and path are joined as they are, so MKT_URL needs its trailing slash: a
-        // base of x/api/ plus "pay" gives x/api/pay, while x/api would give x/apipay.
+        // The base URL and path are joined with exactly one slash, so MKT_URL may be written with
+        // or without its trailing slash: x/api/ and x/api both give x/api/pay.
         Request request = new Request.Builder()
-                .url(baseUrl + path)
+                .url(joinUrl(baseUrl, path))
                 .post(RequestBody.create(JSON, data.toString()))
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads, so post returns before any answer
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Joins a report path to the configured base URL with exactly one slash between them: any
+     * trailing slashes of the base are dropped and a single one is put back before the path.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * One lazily built client serves every report; the lock keeps two first calls from building
      * two clients.
      */
